On the new home page, a server reply is applied no matter what has happened to the list since the request went out. A slow reply for one type can overwrite the list of the type chosen afterwards, and a late load-more reply can append old rows to a fresh list or mark that list as finished. Handling an alarm has the same weakness: the reported row may by then belong to a different alarm. Late list replies should be ignored, and a row number that no longer applies should be reported as -1, as fire alarms already do.

The root problem is that getListData sends a request with a type and a state, and its success block looks only at state and at whether dataBean is empty. Nothing there asks whether the page still wants the answer. Replies can arrive in a different order from the requests, so the last reply to arrive decides what the page shows, even if it answers the oldest request.

A concrete case is a refresh for type 1 followed quickly by a refresh for type 2. Suppose the type 2 reply comes first with 10 items and the type 1 reply comes second with 4 items. Today both go through the state 1 branch, so setListSuccess first receives the type 2 rows and then the type 1 rows. The page ends up with type 1 alarms while the user has asked for type 2. If the late type 1 reply is empty, noAnyData.clear() is called instead, although type 2 does have data.

Load-more has a similar gap. A load-more reply that belongs to the old list can arrive after a refresh has replaced that list. Its items are then posted to addListSuccess and land under rows they do not continue. If the reply is empty, noLoadMoreData.clear() is called, which probably tells the page that the new list has no further pages.

The alarm methods suffer from the same cause. closeFire, faultAlarm and alertCall take a position when they are called and post the same number to listCallSucess when the server answers. The adapter passes the row position at the time of the click. If a refresh replaces the list in between, that number points at whichever alarm now sits in the row, so the observer probably updates or removes the wrong one.

All of these cases need one piece of knowledge, namely which refresh produced the list on the page. I therefore number the refreshes. startRefresh records the requested type in refreshType, increments lastRefresh and returns the new number as a ticket. shownRefresh holds the ticket of the refresh whose result the page currently has, and it starts at 0 because nothing has been shown yet.

For a refresh reply, isCurrentReply requires that its type equals refreshType and that its ticket is greater than shownRefresh. The simpler rule would be to accept only the newest ticket, but that loses data in one case. If two refreshes for the same type are pending, the first succeeds and the second fails, the newest-only rule would throw away a perfectly good list. With my rule the first reply is shown, and the second replaces it if it ever arrives.

For a load-more, the ticket is the value of shownRefresh when the request starts, and the reply is accepted only if shownRefresh still has that value. I deliberately do not drop a load-more merely because a refresh is pending. Until that refresh answers, the old list is still on the page, so the extra items continue it correctly. If the refresh then fails, the user keeps the longer list, as happens now.

In the example with two types, the type 1 refresh gets ticket 1 and the type 2 refresh gets ticket 2, so refreshType is 2. The type 2 reply passes because its type matches and 2 is greater than 0, and shownRefresh becomes 2. The type 1 reply then fails the type comparison, and the success block returns before it posts or clears anything. If both requests had been for type 2 and had answered in reverse order, the second comparison would stop the older reply, because 1 is not greater than 2.

An empty refresh result also has to count as a new list. I set shownRefresh at the start of the state 1 branch, before the check for an empty dataBean, so noAnyData.clear() moves the number forward just as a full list does. Otherwise an alarm handled during that refresh would still report a row of a list that is gone.

For the alarm methods, I store shownRefresh in listAtCall before the request and let postHandledRow compare the two values on success. If alertCall is called for position 3 while shownRefresh is 1, and a refresh with ticket 2 is shown before the server answers, the observer receives 3 today and receives -1 afterwards. If no refresh comes in between, it still receives 3. A load-more does not change shownRefresh, which is right because appending leaves the existing row numbers alone.

I choose -1 because fireCall already posts it on every success, so the observer of listCallSucess has to cope with it today. I give the value the name NO_ROW, and fireCall uses that name while still sending -1. Probably the observer answers -1 by reloading the list, but this should be checked in the fragment. The alternative of posting the alarm id would change the type of listCallSucess and break its observer, whereas this solution keeps the BaseLiveData<Int> field and every method signature. The adapter's calls therefore compile unchanged.

The tourist path needs a small adjustment too. It posts a local list immediately, so it takes a ticket and stores it in shownRefresh at once. That keeps the numbering truthful for whatever follows, for example a server reply that was already pending. A tourist load-more with state 2 still only calls noLoadMoreData.clear().

Two limits remain. The counters are plain fields, which is safe as long as the success blocks run on the main thread; the http DSL probably guarantees this, but I want to confirm it. A dropped reply also skips only the success block, so the loading indicator should still be closed by T_HttpLoader, which is worth a check on a quick change of type. Separately, if the observer removes a handled row, a second alarm handled at the same time could still carry a shifted number. That depends on the observer, not on a replaced list, so I leave it out.

Tests should control the order of replies. They should pin down that a late reply for an abandoned type posts nothing, that an older refresh of the same type cannot overwrite a newer one, and that the first of two such refreshes is shown if it answers first. They should also cover a load-more that outlives its list, both with items and empty, and a load-more that answers while a refresh is pending. For the alarm methods, the position must arrive unchanged without a refresh and as -1 after one, including a refresh with an empty result.

@@ -2,9 +2,11 @@
  * Connects the new home page to T_NewHomeModel, reporting every result through the BaseLiveData
  * fields the page observes. Each public method either reads local data when isTourist() holds or
  * runs a request through the http DSL (loading, request, success). getListData uses state to
- * choose between replacing the list and appending to it, after formatting server data by type. The
- * alarm-handling methods share listCallSucess to report which row was handled. These methods and
- * findVideo return without a request when isNull holds for their id.
+ * choose between replacing the list and appending to it, after formatting server data by type, and
+ * ignores a reply that no longer fits the requested type or the list on the page. The
+ * alarm-handling methods share listCallSucess to report which row was handled, or NO_ROW when the
+ * list has been replaced since the call. These methods and findVideo return without a request when
+ * isNull holds for their id.
  */
 package com.syvedex.fc_temporary.viewmodel.main
 
@@ -39,7 +41,12 @@
      */
     val setListSuccess by lazy { BaseLiveData<List<T_NHItemBean>>() }
     val addListSuccess by lazy { BaseLiveData<List<T_NHItemBean>>() }
-    //对告警的消警操作
+    /**
+     * 对告警的消警操作
+     *
+     * Carries the row of the handled alarm, or NO_ROW when no row of the list now on the page can
+     * be named: always for fireCall, and for the other methods when a refresh came in between.
+     */
     val listCallSucess by lazy { BaseLiveData<Int>() }
 
     //执行视频的操作
@@ -49,6 +56,23 @@
      * One lazily created model instance serves every call on this view model.
      */
     private val model by lazy { T_NewHomeModel() }
+
+    /**
+     * Number of the last refresh or first load that was started. Each one gets the next number as
+     * its ticket, so a higher ticket always means a later request.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Type asked for by the last refresh or first load, null before the first one.
+     */
+    private var refreshType: Int? = null
+
+    /**
+     * Ticket of the refresh whose result the page has now, 0 while nothing has been shown. An
+     * empty result counts as well, because it also takes the place of the former list.
+     */
+    private var shownRefresh = 0
 
     //告警数量
     fun getAlarmCount() {
@@ -67,15 +91,25 @@
 
     /**
      * 获取消息列表数据
+     *
+     * Replies may arrive in another order than their requests. A refresh reply is ignored once
+     * another type has been asked for or a later refresh has been shown, and a load-more reply is
+     * ignored once the list it was meant to continue has been replaced.
      */
     fun getListData(type: Int, pageNo: Int, state: Int, showDialog: Boolean) {
         // Tourists get the local list on a first load and no more data on load-more, and the page
         // skips formatDataByType.
         if(isTourist()){
             if (state == 2) noLoadMoreData.clear()
-            else setListSuccess.postValue(model.getNewHomeListT(type, pageNo))
+            else {
+                // The local list is shown at once, so its ticket is current immediately.
+                shownRefresh = startRefresh(type)
+                setListSuccess.postValue(model.getNewHomeListT(type, pageNo))
+            }
             return
         }
+        // A refresh takes a new ticket, while a load-more remembers the list it continues.
+        val ticket = if (state == 1) startRefresh(type) else shownRefresh
         http(this) {
             loading {
                 // The loader receives state and showDialog, so the same request can run with
@@ -90,9 +124,11 @@
             // Only state 1 replaces the list, and any other state counts as load-more. For
             // example, state 1 with an empty result calls noAnyData.clear(), state 2 with an empty
             // result calls noLoadMoreData.clear(), and state 2 with 10 items posts the formatted
-            // 10 items to addListSuccess.
+            // 10 items to addListSuccess. A reply that isCurrentReply rejects does none of this.
             success { dataBean: List<T_NHItemBean>? ->
+                if (!isCurrentReply(type, state, ticket)) return@success
                 if (state == 1) { //刷新或者初始化
+                    shownRefresh = ticket
                     if (dataBean.isNullOrEmpty()) {
                         noAnyData.clear()
                     } else {
@@ -132,39 +168,43 @@
                     )
                 )
             }
-            success { listCallSucess.postValue(-1) }
+            success { listCallSucess.postValue(NO_ROW) }
         }
     }
 
     //处理状态消防
     fun closeFire(id: String?, msg: String?, position: Int) {
         if (isNull(id)) return
+        // The position is only valid for the list that is on the page now.
+        val listAtCall = shownRefresh
         http(this) {
             request { waitT(model.closeAlarm(id!!, msg)) }
             // Posting the position tells the observer which list row the handled alarm belongs to.
-            success { listCallSucess.postValue(position) }
+            success { postHandledRow(position, listAtCall) }
         }
     }
 
     //处理故障报警
     fun faultAlarm(faultId: String?, state: Int, position: Int) {
         if (isNull(faultId)) return
+        val listAtCall = shownRefresh
         http(this) {
             request {
                 waitT(model.faultAlarm(faultId!!, state))
             }
-            success { listCallSucess.postValue(position) }
+            success { postHandledRow(position, listAtCall) }
         }
     }
 
     //处理态势报警
     fun alertCall(id: String?, position: Int) {
         if (isNull(id)) return
+        val listAtCall = shownRefresh
         http(this) {
             request {
                 waitT(model.alertCall(id!!))
             }
-            success { listCallSucess.postValue(position) }
+            success { postHandledRow(position, listAtCall) }
         }
     }
 
@@ -182,4 +222,39 @@
             }
         }
     }
+
+    /**
+     * Records that the page now asks for type and returns the ticket of this refresh.
+     */
+    private fun startRefresh(type: Int): Int {
+        refreshType = type
+        lastRefresh += 1
+        return lastRefresh
+    }
+
+    /**
+     * Tells whether a list reply still fits the page. A refresh must answer the type asked for
+     * last and be later than the one shown. A load-more must continue the list that is shown, so
+     * it stays valid while a refresh is only pending.
+     */
+    private fun isCurrentReply(type: Int, state: Int, ticket: Int): Boolean {
+        if (state != 1) return ticket == shownRefresh
+        return type == refreshType && ticket > shownRefresh
+    }
+
+    /**
+     * Reports a handled alarm. listAtCall is the value of shownRefresh when position was passed
+     * in; if the list has been replaced since, position may belong to another alarm.
+     */
+    private fun postHandledRow(position: Int, listAtCall: Int) {
+        val row = if (listAtCall == shownRefresh) position else NO_ROW
+        listCallSucess.postValue(row)
+    }
+
+    private companion object {
+        /**
+         * Posted to listCallSucess when an alarm was handled but no row can be named for it.
+         */
+        const val NO_ROW = -1
+    }
 }
